Starting a WeChat payment gives the caller no answer. If the server data is empty, carries a retcode or is not valid JSON, or if WeChat does not accept the request, the call simply returns, exactly as it does when the payment screen is about to open. A cashier screen therefore cannot tell whether to wait for WeChat or to let the user try again. Callers should be able to learn from launchWeChatPay whether the request was handed over and, if not, which of these cases applied. Existing callers that ignore the answer must keep working unchanged, and what gets sent must stay the same.

launchWeChatPay is void, and it has several quiet ways out. An empty requestData hits a bare return. A body that has retcode skips the whole sending block, and the comment there says outright that it is dropped with no callback and no log. Broken JSON ends in the JSONException handler, which writes to the log and nothing more. Even on the good path the call to api.sendReq stands alone as a statement, although the SDK method returns a boolean saying whether the request was passed on. All of these look identical from outside.

That matters because the callers are a pay API implementation and several cashier activities, and each of them calls the method as a plain statement. A screen that has just asked for a payment probably wants to show a waiting state or offer a retry, and it has nothing to base that on. The information exists inside this method at the moment each branch is taken, so the natural fix is to hand it out rather than have each caller parse the same JSON again.

I considered returning a plain boolean. It would separate sent from not sent, but it would merge a server answer carrying retcode with a body that cannot be parsed, and a screen may well treat those differently. A listener parameter is the other obvious route, but everything here is decided before the method returns, so a callback would add an object and a second signature for a synchronous answer. A small nested enum, LaunchResult, as the return type keeps one method and names each outcome: SENT, NOT_ACCEPTED, EMPTY_DATA, RETCODE_PRESENT and INVALID_DATA.

Changing void to a result type is safe for source that calls the method as a statement, whether through the class or through the instance, because Java lets a returned value be ignored. Code already compiled against the void signature would need recompiling, so if this class is also shipped as a prebuilt library that still has to be checked. The conditions stay as they are: the isEmpty test, the has("retcode") test and the single JSONException handler with its log message. The request reaches sendReq at the same point as before, so nothing different goes to WeChat.

Two inputs show the difference. With {"retcode":"1001"}, the present code parses the body, finds the key, skips the block and returns nothing; the new code takes the same path and returns RETCODE_PRESENT. With the truncated text {"appid":"wx1" the JSONObject constructor throws, the handler logs it, and today the caller sees an ordinary return; afterwards the log entry is still written and the caller gets INVALID_DATA. An empty or null string gives EMPTY_DATA without reaching the parser.

Some limits need to be plain in the documentation. SENT only means that sendReq returned true; the user can still cancel, and the payment outcome comes back through the SDK's own response path, so no caller should treat SENT as paid. RETCODE_PRESENT follows the presence of the key, whatever its value, because that is the test the method makes. A body such as {} has no retcode, so it still goes on to sendReq, and its result is SENT or NOT_ACCEPTED depending on what the SDK answers. I do not want to invent a stricter check on fields here, since that would change which requests go out. The file header and the comment about silently dropped bodies also need rewording, since the caller is now told.

A test should pin the mapping: null and the empty string give EMPTY_DATA, a body with retcode gives RETCODE_PRESENT even when pay fields sit beside it, and malformed text gives INVALID_DATA without an exception escaping. The sendReq branch needs the SDK factory replaced by a fake that answers true and then false, expecting SENT and NOT_ACCEPTED, with exactly one request sent each time. The first three cases should also confirm that no request is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON pay request from the server into a WeChat Open SDK PayReq and sends it. Empty
- * input, a body containing retcode, or invalid JSON sends nothing.
+ * input, a body containing retcode, or invalid JSON sends nothing; the returned LaunchResult tells
+ * the caller which case applied.
  */
 package app.pay.internal;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class WeChatPayLauncher {
+    /**
+     * What became of a pay request passed to launchWeChatPay.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the request. This says nothing about whether the user pays. */
+        SENT,
+        /** The request was built, but the SDK did not accept it. */
+        NOT_ACCEPTED,
+        /** There was no request data. */
+        EMPTY_DATA,
+        /** The server answered with a retcode instead of pay parameters. */
+        RETCODE_PRESENT,
+        /** The request data was not a valid JSON object. */
+        INVALID_DATA
+    }
+
     private static final String tag = WeChatPayLauncher.class.getSimpleName();
     /**
      * The instance is created eagerly, but launchWeChatPay is static and does not use it.
@@ -26,15 +43,21 @@
         return instance;
     }
 
-    public static void launchWeChatPay(Context context, String requestData) {
+    /**
+     * Sends the pay request described by requestData to WeChat.
+     *
+     * @param requestData the JSON pay request from the server
+     * @return whether the request was handed over, or why it was not; never the payment outcome
+     */
+    public static LaunchResult launchWeChatPay(Context context, String requestData) {
         if (TextUtils.isEmpty(requestData)) {
-            return;
+            return LaunchResult.EMPTY_DATA;
         }
         try {
             LogUtil.debug(tag, "wechat url=" + requestData);
             JSONObject wechatData = new JSONObject(requestData);
             // Only a body without retcode is treated as pay parameters. A body with retcode is
-            // dropped with no callback and no log.
+            // not sent and not logged; the caller learns of it from the returned result.
             if (!wechatData.has("retcode")) {
                 String appId = wechatData.optString("appid");
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -52,10 +75,12 @@
                 request.packageValue = wechatData.optString("package");
                 request.sign = wechatData.optString("sign");
                 LogUtil.debug("wechat pay request:" + request.toString());
-                api.sendReq(request);
+                return api.sendReq(request) ? LaunchResult.SENT : LaunchResult.NOT_ACCEPTED;
             }
+            return LaunchResult.RETCODE_PRESENT;
         } catch (JSONException e) {
             LogUtil.error(tag, e.getLocalizedMessage(), e);
+            return LaunchResult.INVALID_DATA;
         }
     }
 }
